A sync round can be held back far longer than the 60 second cooldown. The wait is worked out from the stored last attempt time, and if the device clock has since been set back, that time lies in the future and the whole difference is added to the wait. A clock corrected by two hours stops syncing for about two hours. A stored time ahead of the clock should not hold a round back: the round should start at once and the cooldown should count normally from there. No wait may exceed 60 seconds. Ordinary cooldown behaviour stays as it is.

The cooldown rests on one number, the whole seconds from the stored last attempt to the current clock. If nothing is stored the number falls back to 60, and any value below 60 hands the job back as a DelayedJob with 60 minus that value as the delay. This is right as long as time only moves forward between two attempts, and nothing in the calculation checks that it does.

Both times come from a wall clock, and a wall clock can be set back by a user, by time synchronisation or by a device that starts with a wrong date. The stored time then lies ahead of now and the gap is negative. A negative gap is below 60, so it counts as still cooling down, and subtracting it makes the delay grow by the size of the correction. Because the early return comes before updateAddonTime, the bad stored time also survives, and every further attempt runs into it again.

With values: if the stored attempt is two hours ahead, the gap is -7200 and the present lines return a DelayedJob with 7260 seconds. Under the new lines the elapsed value is still -7200, but the wait comes out as 0, so the round runs, the stored time becomes now, and an attempt 20 seconds later sees 20 and waits 40. The ordinary case does not move: a last attempt 45 seconds ago gives a delay of 15 both before and after.

I considered clamping the delay to 60 and leaving the rest alone. That bounds a single wait but does not cure the fault, because the delayed path never writes the stored time. The job would come back after a minute, find the stored time still far ahead and be put off for another minute, until the clock caught up. Writing the store on the delayed path would break that loop, but it would record an attempt that never happened. Letting the round run is simpler, because the existing write then repairs the stored time by itself.

The price is that a small backward correction shortly after a round lets one extra round start early. If the clock goes back five seconds just after an attempt, the next one sees -5 and runs, where today it would wait 65. I accept that, since it happens once per correction and the following attempt is measured against a sound time. The difference is also counted in whole seconds, so a stored time less than a second ahead reads as 0 and still takes the full 60 second wait, as it does now.

Rather than add another condition to the existing if, I want the whole decision in one private function that takes the elapsed seconds and answers with the seconds left. The cases are then each stated once: cooldown ignored, no stored time, stored time ahead, cooldown over, and still cooling down. It also removes the fallback of 60, which only works because it happens to equal the limit. The limit itself becomes a named constant, since the comparison and the subtraction must always use the same figure. The function takes a nullable Long instead of the two times, so the reading of the clock and the store stays in execute.

The last branch is only reached with 0 to 59 elapsed seconds, so the result lies between 1 and 60 and the conversion to Int cannot lose anything. Today the same conversion is applied to a number with no upper bound. A result of 0 always means go, which lets execute test for a wait above zero and nothing else.

For callers the constructor and its defaults are untouched. The default state builds this job with no arguments and the bulk import status job passes only fullSync, so both go through the cooldown and are exposed to the long wait today. What they can notice is that a round starts immediately after the clock has gone back, and that the listener then receives an attempt time earlier than the one before it. That time is the true current one, so I think it is right to report it. The comment at the top of the file needs to mention the new case, as it describes how the stored time is used.

Tests should pin the edges with a fixed clock: no stored time runs, 0 elapsed waits 60, 59 waits 1, and 60 runs. A stored time two hours ahead must return the round's jobs and leave now in the store, and a second attempt 20 seconds later must give a delay of 40. One more case should show that ignoreCooldown still runs at 0 elapsed.

@@ -1,8 +1,10 @@
 /*
  * Starts a sync round by enforcing a 60 second cooldown, then returns the top-level domain and
  * sync jobs to run. The last attempt time in the subscription store is read for the cooldown and
- * overwritten before the jobs are returned. fullSync chooses between the staff and products
- * lifecycle jobs and the preflight job.
+ * overwritten before the jobs are returned. A stored time that lies ahead of the clock does not
+ * hold the round back: the round starts at once and the overwrite puts the stored time right, so
+ * no wait is ever longer than the cooldown itself. fullSync chooses between the staff and
+ * products lifecycle jobs and the preflight job.
  */
 package app.drataro
 
@@ -29,6 +31,9 @@
 import app.receipt.action.ReceiptSettingsSyncSet as ReceiptSettingsJob
 import teldedor.InventoryLevelsSyncJob
 
+/** Least number of seconds between the starts of two sync rounds. */
+private const val COOLDOWN_SECONDS = 60L
+
 class SyncJobsFactory(
     private val ignoreCooldown: Boolean = false,
     private val fullSync: Boolean = false
@@ -39,13 +44,15 @@
     ): List<SyncJob> {
         val lastSyncTime = ctx.executor.subscriptionStore.getAddonTime(this)
         val now = ctx.clock()
-        // With no stored time the gap falls back to 60, which passes the cooldown. For example, a
-        // last attempt 45 seconds ago gives a gap of 45, so the job is retried as a DelayedJob
-        // after 15 seconds.
-        val gap = lastSyncTime?.until(now, DateTimeUnit.SECOND, TimeZone.UTC) ?: 60
+        // Null when no attempt is stored, negative when the stored attempt lies ahead of the
+        // clock, which happens after the device clock has been set back.
+        val elapsed = lastSyncTime?.until(now, DateTimeUnit.SECOND, TimeZone.UTC)
+        val secondsLeft = cooldownLeft(elapsed)
 
-        if (!ignoreCooldown && gap < 60) return listOf(DelayedJob(this, (60 - gap).toInt()))
+        if (secondsLeft > 0) return listOf(DelayedJob(this, secondsLeft))
 
+        // This also replaces a stored time that was ahead of the clock, so the next attempt is
+        // measured against a sound one.
         ctx.executor.subscriptionStore.updateAddonTime(this, now)
         listener?.setLastAttemptAt(now)
 
@@ -73,4 +80,21 @@
             ReceiptSettingsJob()
         )
     }
+
+    /**
+     * Returns the seconds to wait before a round may start, or 0 when it may start now. The
+     * result is never more than [COOLDOWN_SECONDS].
+     *
+     * For example, a last attempt 45 seconds ago leaves 15 seconds to wait.
+     */
+    private fun cooldownLeft(elapsed: Long?): Int = when {
+        ignoreCooldown -> 0
+        // Nothing has been attempted yet.
+        elapsed == null -> 0
+        // The clock went back, so the real time since the last attempt is unknown. Waiting for
+        // the clock to catch up could take hours, so the round starts now.
+        elapsed < 0 -> 0
+        elapsed >= COOLDOWN_SECONDS -> 0
+        else -> (COOLDOWN_SECONDS - elapsed).toInt()
+    }
 }
